OpenSSL::PKey::EC::Group is an opaque handle in Ruby. `key.group` returns it, but nothing on it can be asked: not the curve name, the order, the cofactor, the field size or the base point. Even `inspect` says nothing useful about it. Scripts that need to know which curve a parsed key uses, or how many bytes a scalar on it takes, have nowhere to get that.

The group should answer `curve_name`, `order`, `cofactor`, `degree` and `generator`, with the same meaning they have in Ruby's OpenSSL. It should also inspect as its curve name.

Today the Group class is registered in createPKeyEC with a plain defineClassUnder call. No annotated methods are attached to it, while Point gets defineAnnotatedMethods(Point.class) on the line just after. Inside the Java class, Group holds only a final ECNamedDomainParameters built from the curve name, and its single constructor takes a Ruby and a String. From Ruby, then, a Group object answers only what Object answers. `EC.new("prime256v1").group.curve_name` ends in a NoMethodError, and so do `order`, `degree` and `generator`.

That is a real gap in what this class is for. A key read from PEM or DER gets its group rebuilt from the OID in the encoding. A caller holding such a key cannot find out which curve it is on except by guessing. The parameters needed to answer are already in the Group: params carries n, h, G and the curve. Exposing them is mostly a matter of wrapping values that already exist.

I want five readers. The first is curve_name, returning a String. The second is order, returning a BN of params.getN(). The third is cofactor, returning a BN of params.getH(). The fourth is degree, returning an Integer of the curve's field size in bits. The fifth is generator, returning a Point of this group at params.getG(). I also want an inspect that shows the curve name, in the same "#<ClassName value>" shape Point already uses for its own inspect. The BN constructor with a Ruby and a BigInteger is already used in this file for private_key and Point#to_bn. The package-private Point constructor that takes a runtime, a Group and an ECPoint is reachable from inside Group because both are nested in PKeyEC. No new imports are needed.

For curve_name I considered deriving it on demand with ECNamedCurveTable.getName(params.getName()). The file already does that in readKey when it rebuilds a group from a parsed key. The drawback is that the table can know several names for one OID, so a group made from "prime256v1" might then report a different alias. Instead I store the name the constructor receives in a new final field. A group made by EC.new(curve_name) then reports exactly what the caller wrote. A group rebuilt from a key reports whatever name readKey obtained from the table, which is probably its first listed name for that OID. Point equality keeps comparing OIDs through params.getName(), so two groups with different spellings of the same curve still give equal points.

degree uses params.getCurve().getFieldSize(). That is the same figure builtin_curves prints in each curve's description, so `degree` and the "256 bit prime field" label agree by construction. For binary curves this is the extension degree m, which is what OpenSSL calls the degree as well.

generator returns a new Point on each call rather than a cached one. Point is mutable through set_to_infinity!, and handing out a shared object would let one caller's call to set_to_infinity! change every later call's result. A fresh Point per call avoids that at the cost of one small allocation.

To make the methods reachable, the registration line for Group in createPKeyEC chains defineAnnotatedMethods(Group.class), mirroring the Point line. The allocator stays null. Group.new from Ruby remains unsupported, and this change does not try to add it: params is final and built only from a name, and a Ruby-facing constructor with its own argument parsing is a separate feature. I also extend the opening comment of the file so that its description of Group mentions the new readers.

For an example, take a key made by EC.new("prime256v1"). Today its group.order raises NoMethodError. Afterwards it returns a BN equal to FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551 in hex. cofactor gives 1, degree gives 256, and curve_name gives "prime256v1". generator.to_bn gives a 65-byte uncompressed encoding that begins with 0x04, as the Point constructor comment describes for a 256-bit curve. group.inspect changes from the default object inspect to "#<OpenSSL::PKey::EC::Group prime256v1>".

Nothing about keys, signing, agreement or export changes. PKeyEC#group still returns nil when no group is set, so `key.group.order` on an empty key still fails, now with a NoMethodError on nil, as before. The existing Group constructor signature stays as it is, so both callers inside the class, initialize and readKey, keep compiling. SSLContext only calls keyInfo on the key and never touches Group.

A test should pin several things. First, a group from a curve name reports that same name. Second, order, cofactor and degree match the known values for prime256v1. Third, generator is a Point whose group is the receiver and whose to_bn begins with 0x04. Fourth, generator is equal to itself across two calls but not the same object. Fifth, calling set_to_infinity! on one generator leaves the next generator call unaffected. A key read back from to_der should also yield a group whose order and degree match the original.

@@ -5,7 +5,7 @@
  * curve's name. Signing, key agreement and export build BouncyCastle parameter objects on demand
  * from these fields through domain, privateParameters and publicParameters, which raise ECError
  * when a needed part is missing. Group and Point wrap a curve's domain parameters and a point on
- * it for Ruby.
+ * it for Ruby; Group also reports its curve name, order, cofactor, degree and generator.
  */
 package org.jruby.ext.openssl;
 
@@ -58,7 +58,7 @@
         pkey.defineClassUnder("ECError", pkeyError, null);
         RubyClass ec = pkey.defineClassUnder("EC", runtime.getObject(), PKeyEC::new);
         ec.defineAnnotatedMethods(PKeyEC.class);
-        ec.defineClassUnder("Group", runtime.getObject(), null);
+        ec.defineClassUnder("Group", runtime.getObject(), null).defineAnnotatedMethods(Group.class);
         ec.defineClassUnder("Point", runtime.getObject(), Point::new).defineAnnotatedMethods(Point.class);
     }
 
@@ -291,13 +291,40 @@
          * Named parameters carry the curve's OID, which Point equality compares.
          */
         final ECNamedDomainParameters params;
+        /**
+         * The name this group was made from: as the caller spelled it for EC.new(curve_name), or
+         * the table's name for the OID when readKey rebuilds the group.
+         */
+        private final String name;
 
         Group(Ruby runtime, String name) {
             super(runtime, runtime.getClassFromPath("OpenSSL::PKey::EC::Group"));
             // getByName returns null for an unknown name; initialize only calls this after
             // checking that the name exists.
             params = new ECNamedDomainParameters(ECNamedCurveTable.getOID(name), ECNamedCurveTable.getByName(name));
-        }
+            this.name = name;
+        }
+
+        @JRubyMethod
+        public RubyString curve_name(ThreadContext context) { return context.runtime.newString(name); }
+
+        /** The order n of the generator. */
+        @JRubyMethod
+        public BN order(ThreadContext context) { return new BN(context.runtime, params.getN()); }
+
+        @JRubyMethod
+        public BN cofactor(ThreadContext context) { return new BN(context.runtime, params.getH()); }
+
+        /** The field size in bits, the same figure builtin_curves reports for the curve. */
+        @JRubyMethod
+        public IRubyObject degree(ThreadContext context) { return context.runtime.newFixnum(params.getCurve().getFieldSize()); }
+
+        /** A new Point of this group at the base point G on each call, so set_to_infinity! on one leaves the next alone. */
+        @JRubyMethod
+        public Point generator(ThreadContext context) { return new Point(context.runtime, this, params.getG()); }
+
+        @JRubyMethod
+        public IRubyObject inspect() { return getRuntime().newString("#<" + getMetaClass().getName() + " " + name + ">"); }
     }
 
     /** OpenSSL::PKey::EC::Point, a point of a group's curve. */
